The message screen repeats itself. Redrawing the list is spelled out in three places, two of which tolerate a list that is not set up yet while the refresh requested by the message manager does not. The recharge card checks for a missing host twice in a row and sets the flag beside the name in two separate branches. Tidy this up so each rule is stated once. The list, card, flag and tap must behave as they do today, except that a manager refresh arriving before the list exists should be ignored instead of crashing.

I start from the redraw of the message list, because that is where the repetition has already drifted apart. onVgUserInfo and onFragmentShown both test adapter for null before calling notifyDataSetChanged, while onNeedRefresh makes the same call with no test at all. A reader comparing them has to work out whether the difference is deliberate, and nothing next to the call in onNeedRefresh explains it.

The cause is simply that the rule "redraw if there is something to redraw" has no home of its own. Each method restates it, in a slightly different layout each time: one as an unbraced if inside two other ifs, one on a single line, one with the test missing. I want one private method, redrawMessageList, that holds the null test and the notify call, so the three methods only decide when a redraw is due.

The one observable difference is in onNeedRefresh. Today, if the activity is on top and adapter is still null, the call throws a NullPointerException. Afterwards it does nothing, as the other two already do. That sequence is probably not reachable in normal use, since the fragment most likely registers for these calls only once its list is ready, but I prefer naming the difference to letting it slip in. The isTopActivity condition stays in onNeedRefresh, because it belongs to that caller alone and onFragmentShown has no such restriction.

In onVgUserInfo the three nested ifs express one condition. I join the type and result tests with a short-circuiting and, and leave the null test to the shared method. Take an event with type 189 and result 0: today both outer tests pass and the adapter is notified if present, and the joined form leads to the same call. With type 189 and result 1, neither form redraws. With type 12, the present lines never call getResult, and the joined condition does not either, because the left side is already false. The comment above the condition remains accurate, so it stays.

The recharge path has a different kind of repetition. onRecvRechargeData copies event.host into a local variable and calls showRecharge only if it is not null. showRecharge then returns early if rechargeView is null and again if recharge is null. The host is therefore tested twice on the way to the same card, and the explanation of why a null host is harmless sits on the outer test, away from the method that does the drawing.

I keep the test in showRecharge and drop the outer one. showRecharge is the method that dereferences the host, so it should protect itself; moving the check out to the event handler would make it fragile for any later caller. With a null host, the present handler skips the call and the card is untouched. In the new form the call happens and returns on its first line, before setVisibility or setText, so the card is equally untouched. With a real host and a null rechargeView, both forms return before touching any view. The note about keeping the last content moves to showRecharge, next to the check that makes it true.

The flag is the third spot. One branch loads a drawable, gives it bounds and calls setCompoundDrawables with it in the right-hand slot; the other calls the same method with four nulls. What varies is only whether there is a drawable. I pull that question into createFlagDrawable, which returns either a sized drawable or null, and leave one call to setCompoundDrawables in showRecharge. The clearing case matters, because the same text view is reused between hosts, so I keep a comment saying that null empties the slot.

Values make this easy to check. If getCountryFlagRes returns 0, the present else branch passes null on the right; the new method returns null for anything not above zero, and the same four nulls arrive. A negative id takes the same route in both. If the id is positive and resolves to an image 48 by 32 pixels, both forms set its bounds to 0, 0, 48, 32 and hand it over in the third position.

I did consider setCompoundDrawablesWithIntrinsicBounds, which would size the drawable itself and shorten the new method. It would also quietly accept a null drawable for a positive id, where the present code fails at setBounds, and I do not want to change how a broken resource id shows up under the heading of a tidy-up. Keeping setBounds and the application context lookup as they are means the image is loaded and measured exactly as before.

Another tempting step is to create the adapter once as a final field, so that no null test would be needed anywhere. That would change when it is constructed and whether it outlives a view, and I would have to check what its constructor relies on first. A shared guarded method gives the same clarity at the call sites without that question. I also leave the number 189 as it is: nothing here says what it stands for, and a guessed name would be worse than the bare value with its comment.

The click listener needs no attention. It captures the recharge parameter, which stays final, so a tap still opens the host most recently shown. Both new methods are private, and the signatures of the event handlers and of onNeedRefresh do not change. The fragment is created elsewhere with a plain no-argument constructor, as one of the message tab's pages, and that keeps working since no constructor is involved. No import changes either, because every type used is already in use.

A test should pin down the pairs that could be confused. An event of type 189 with result 0 notifies the adapter, while the same type with another result does not. A null host leaves a visible card with its old name. A host with a flag followed by one whose id is 0 ends with an empty right-hand slot. Finally, onNeedRefresh with the activity on top and no adapter returns quietly, which is the only case whose outcome differs from today.

@@ -61,43 +61,31 @@
 	@Subscribe
 	public void onVgUserInfo(UserProfileManager.UserInfoEvent event) {
 		// Only type 189 with result 0 redraws the list; other user-info events are ignored.
-		if (event.getType() == 189) {
-			if (event.getResult() == 0) {
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-			}
+		if (event.getType() == 189 && event.getResult() == 0) {
+			redrawMessageList();
 		}
-
 	}
 
 	@Subscribe
 	public void onRecvRechargeData(HostRotationQueue.HostChangedEvent event) {
-		// A null host is ignored, so the card keeps whatever it showed last.
-		AnchorProfile anchorProfile = event.host;
-		if (anchorProfile != null) {
-			showRecharge(anchorProfile);
-		}
+		showRecharge(event.host);
 	}
 
+	/**
+	 * Fills the card with the given host and makes it visible. Does nothing once the view is
+	 * destroyed. A null host is ignored, so the card keeps whatever it showed last.
+	 */
 	private void showRecharge(final AnchorProfile recharge) {
-		if (rechargeView == null) return;
-		if (recharge == null) return;
+		if (rechargeView == null || recharge == null) return;
 
 		rechargeView.setVisibility(View.VISIBLE);
 		rechargeName.setText(recharge.getNickName());
 		ImageLoader.getInstance().displayDefaultImage(rechargeHead, recharge.getHeadImg());
 
-		// A positive resource id puts the flag at its intrinsic size to the right of the name;
-		// setCompoundDrawables needs those bounds set first. Clearing it in the else branch stops
-		// a previous host's flag from staying next to a new name.
-		int countryId = recharge.getCountryFlagRes();
-		if (countryId > 0) {
-			Drawable drawable = ContextCompat.getDrawable(MeowApp.getAppContext(), countryId);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			rechargeName.setCompoundDrawables(null, null, drawable, null);
-		} else {
-			rechargeName.setCompoundDrawables(null, null, null, null);
-		}
+		// The flag goes to the right of the name. A null drawable empties that slot, which stops a
+		// previous host's flag from staying next to a new name.
+		Drawable flag = createFlagDrawable(recharge.getCountryFlagRes());
+		rechargeName.setCompoundDrawables(null, null, flag, null);
 		// Replaced on each call and bound to this host, so a tap always opens the host shown most
 		// recently.
 		rechargeView.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +96,31 @@
 		});
 	}
 
+	/**
+	 * Returns the flag at its intrinsic size, or null when the resource id is not positive.
+	 * setCompoundDrawables draws a drawable at the bounds it already has, so they are set here.
+	 */
+	private Drawable createFlagDrawable(int flagRes) {
+		if (flagRes <= 0) return null;
+		Drawable drawable = ContextCompat.getDrawable(MeowApp.getAppContext(), flagRes);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
+	}
+
+	/**
+	 * Redraws every row of the message list. Does nothing while the adapter is not created yet, so
+	 * callers only decide when a redraw is due.
+	 */
+	private void redrawMessageList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onFragmentShown() {
 		super.onFragmentShown();
-		if (adapter != null) adapter.notifyDataSetChanged();
+		redrawMessageList();
 	}
 
 	@Override
@@ -149,7 +158,7 @@
 	@Override
 	public void onNeedRefresh() {
 		if (Navigator.getInstance().isTopActivity(getActivity())) {
-			adapter.notifyDataSetChanged();
+			redrawMessageList();
 		}
 	}
 }
